Survey and quiz badges take their background from configured or resource colors, but their text color never follows it. A pale color for Mandatory_Quiz_Survey or Anonymous_Quiz_Survey can therefore leave the badge unreadable. Announcement chips have a related gap: when Announcement_Post is missing or empty, the chip turns name_blue, yet its text is either left alone or forced to black_dark. We want the mandatory, anonymous and test badges, and the announcement chip on its fallback background, to show white or black_dark text according to the background actually drawn. Other post labels should look as they do today.

Post label chips already have a rule for legible text. setTextColorForPostLabel looks up a key in ConfigurationCache.colorConfigureMap, parses the value, and asks isColorDark about it. A dark color gives white text and anything else gives black_dark. The survey and quiz badges have no such step. They load survey_circular_rounded_corner_bg, put a SRC_IN color filter on it, assign it as the background, and never call setTextColor. The text therefore keeps whatever color the view already has, however light or dark the configured background is.

The cause is that the rule is tied to a Chip and a map key. A badge is a plain TextView, and the test badge does not read the map at all, because it resolves AppResources.color.survey_test_color. So the badges cannot use the existing method as it stands, although the decision inside it needs nothing more than a parsed background color and a view to write to.

The announcement chip shows the same gap from another side. When Announcement_Post is missing or empty, its else branch paints name_blue, and then setTextColorForPostLabel runs with the key. For a missing key that method does nothing, and for an empty value it sets black_dark. In neither case does anything look at name_blue, which is the color the user actually sees behind the text.

I want the choice to depend on the color that is drawn, so I pull it into a private helper, setReadableTextColor, which takes a TextView and a background color as an Int. Chip is a TextView, so the helper serves chips and badges alike. setTextColorForPostLabel keeps its signature and its map lookup, and hands over to the helper once it has a non-empty, parsed color.

One alternative is to widen setTextColorForPostLabel to accept a TextView and call it from the badge methods with their keys. That would cover the mandatory and anonymous badges, but not the test badge or the announcement fallback, since both of those colors come from resources and have no configured value to look up. Passing the resolved color covers all four cases with one rule.

The second decision is where the badges call the helper. The three badge methods each repeat the same drawable load, cast, filter and background assignment. If I put a text color call after each copy, a later badge could easily tint its background and forget the text again, which is exactly the present gap. I therefore give them one private method, applyBadgeColor, which tints the drawable, sets the background and then sets the text color. The comment about the StateListDrawable cast and SRC_IN moves there with the code it explains.

Take Mandatory_Quiz_Survey set to "#FFF59D", a pale yellow. At present the badge background becomes pale yellow and the text color is untouched, so white text from a layout would be almost invisible. With the new lines the parsed color goes to isColorDark, which probably rejects such a light value, and the text becomes black_dark. With "#1A237E", a deep blue, isColorDark probably accepts the color and the text becomes white.

Now take Announcement_Post mapped to an empty string. At present the chip is painted name_blue and the text is set to black_dark, because the empty value skips the darkness check. With the new lines isColorDark is asked about name_blue itself. If it counts as dark, which the name makes likely, the text is white; otherwise it is black_dark. A missing key gives the same result as an empty one, whereas today the two differ.

The announcement method needs care with ordering. If the final call to setTextColorForPostLabel stayed after the if and else, an empty value would still overwrite the new choice with black_dark. I move that call into the configured branch, so each branch sets its background and its matching text color together. For a non-empty Announcement_Post the background, the casing and the text color come out as before, in the same order.

Unconfigured badges should stay as they are. The mandatory and anonymous methods act only when their value is non-empty, and applyBadgeColor is called inside that check, so an absent or empty key changes neither background nor text. The test method keeps its comparison with -1, which means an opaque white resource is still skipped. If a list view reuses one TextView for several badge types, background and text color now always change in the same call, so they cannot drift apart.

setTextColorForPostLabel itself must give the same results as now. A missing key still leaves the text alone, an empty value still gives black_dark without parsing, a dark color gives white, and any other color gives black_dark. Bad color text still throws from Color.parseColor, as it does today both there and in the badge methods. Handling malformed values is a separate question, and I do not want to mix it with this one.

Nothing changes for callers at the source level. The feed adapter passes a cast TextView to mandatorySurveyQuizColor, and the project post holder passes a chip to announcementPostColor; both calls still compile. What they notice is the text color. Any text color that a caller sets on a badge before calling these methods is now replaced when the badge is tinted, while a caller that sets one afterwards still wins. Whether any caller does the latter still has to be checked.

Some comments have to follow the behavior. The overview says that badge methods only tint the background, the anonymous badge comment speaks only of background and text case, and the announcement comment describes the black_dark and untouched outcomes that go away. The comment on setTextColorForPostLabel also talks about a branch that now covers only the empty value, so I reword it to point at the helper.

A test should pin down the pairing of background and text. For the mandatory and anonymous badges I would use one clearly dark and one clearly light color and expect white and black_dark text, then an empty value and expect the original text color. The test badge should match what isColorDark says about survey_test_color. For announcements, a missing key and an empty value should both give the text color that suits name_blue, and a configured color should behave as it does now. A must-read chip with an empty Must_Read_Post should still get black_dark, which guards the shared method.

@@ -3,9 +3,11 @@
  * survey and quiz badges, and poll pie charts, falling back to resources or fixed hex values in
  * some cases. Label methods set the chip background and text case only when their key is
  * non-empty, then call setTextColorForPostLabel to choose white or dark text from how dark that
- * color is. Badge methods tint a StateListDrawable background with SRC_IN. Poll colors come from
- * yes/no/maybe keys or ten numbered keys, else from FeedDetailsView.pieColors. Configured values
- * go straight to Color.parseColor, which throws on text it cannot parse.
+ * color is. Announcement chips without a configured color are judged on their name_blue fallback
+ * instead. Badge methods tint a StateListDrawable background with SRC_IN and choose white or dark
+ * text from the tint in the same way. Poll colors come from yes/no/maybe keys or ten numbered
+ * keys, else from FeedDetailsView.pieColors. Configured values go straight to Color.parseColor,
+ * which throws on text it cannot parse.
  */
 package com.ms.engage.utils
 
@@ -64,22 +66,15 @@
     }
 
     /**
-     * An absent key leaves the text color untouched. An empty value skips parsing and takes the
-     * black_dark branch, as does any color isColorDark rejects. For example, a key mapped to ""
-     * gives black_dark text, while a missing key gives no change.
+     * An absent key leaves the text color untouched. An empty value skips parsing and gives
+     * black_dark, while any other value is parsed and passed to setReadableTextColor. For example,
+     * a key mapped to "" gives black_dark text, while a missing key gives no change.
      */
     fun setTextColorForPostLabel(customLabel: Chip, key: String) {
         val color = ConfigurationCache.colorConfigureMap[key]
         if (color != null) {
-            if (color.isNotEmpty() &&
-                (isColorDark(Color.parseColor(color)))
-            ) {
-                customLabel.setTextColor(
-                    ContextCompat.getColor(
-                        customLabel.context,
-                        AppResources.color.white
-                    )
-                )
+            if (color.isNotEmpty()) {
+                setReadableTextColor(customLabel, Color.parseColor(color))
             } else {
                 customLabel.setTextColor(
                     ContextCompat.getColor(
@@ -124,42 +119,60 @@
     }
 
 
+    /**
+     * Sets white text when isColorDark accepts backgroundColor, and black_dark text otherwise.
+     * Pass the color that is really drawn behind the text, whether it was configured or came from
+     * a resource.
+     */
+    private fun setReadableTextColor(textView: TextView, backgroundColor: Int) {
+        val textColor = if (isColorDark(backgroundColor)) {
+            AppResources.color.white
+        } else {
+            AppResources.color.black_dark
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
+    }
+
+    /**
+     * Gives a survey or quiz badge its background and the text color that suits it. Both are set
+     * here together so that no badge is tinted while keeping text meant for another background.
+     */
+    private fun applyBadgeColor(textView: TextView, color: Int) {
+        // The cast expects the resource to inflate as a StateListDrawable. With SRC_IN, the
+        // filter color is drawn only where the drawable is opaque, so its shape stays and only
+        // its color changes.
+        val background = ContextCompat.getDrawable(
+            textView.context,
+            AppResources.drawable.survey_circular_rounded_corner_bg
+        ) as StateListDrawable
+        background.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        )
+        textView.background = background
+        setReadableTextColor(textView, color)
+    }
+
+    /**
+     * The color comes from the survey_test_color resource, not from the server. A value of -1,
+     * which is opaque white, leaves the badge as laid out.
+     */
     fun setTestSurveyQuizColor(textView: TextView) {
         val color =
             ContextCompat.getColor(textView.context, AppResources.color.survey_test_color)
         if (color != -1) {
-            // The cast expects the resource to inflate as a StateListDrawable. With SRC_IN, the
-            // filter color is drawn only where the drawable is opaque, so its shape stays and only
-            // its color changes.
-            val background = ContextCompat.getDrawable(
-                textView.context,
-                AppResources.drawable.survey_circular_rounded_corner_bg
-            ) as StateListDrawable
-            background.setColorFilter(
-                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            )
-            textView.background = background
-        }
-    }
-
-    /**
-     * Does nothing when Anonymous_Quiz_Survey is null or empty, leaving the background and text
-     * case as laid out. Otherwise it tints the shared badge drawable and sets case from
-     * isAnonymousUpperLatter.
+            applyBadgeColor(textView, color)
+        }
+    }
+
+    /**
+     * Does nothing when Anonymous_Quiz_Survey is null or empty, leaving the background, text color
+     * and text case as laid out. Otherwise it tints the badge, picks white or black_dark text to
+     * suit the tint, and sets case from isAnonymousUpperLatter.
      */
     fun anonymousSurveyQuizColor(textView: TextView) {
         val color = ConfigurationCache.colorConfigureMap["Anonymous_Quiz_Survey"]
         if (!color.isNullOrEmpty()) {
-            val anonymousSurveyQuizColor = ContextCompat.getDrawable(
-                textView.context,
-                AppResources.drawable.survey_circular_rounded_corner_bg
-            ) as StateListDrawable
-            anonymousSurveyQuizColor.setColorFilter(
-                PorterDuffColorFilter(
-                    Color.parseColor(color), PorterDuff.Mode.SRC_IN
-                )
-            )
-            textView.background = anonymousSurveyQuizColor
+            applyBadgeColor(textView, Color.parseColor(color))
             textView.isAllCaps = ConfigurationCache.isAnonymousUpperLatter
             if (!ConfigurationCache.isAnonymousUpperLatter) {
                 textView.text = Utility.toCamelCase(textView.text.toString().lowercase())
@@ -296,16 +309,7 @@
     fun mandatorySurveyQuizColor(textView: TextView) {
         val color = ConfigurationCache.colorConfigureMap["Mandatory_Quiz_Survey"]
         if (color != null && color.isNotEmpty()) {
-            val mandatorySurveyQuizColor = ContextCompat.getDrawable(
-                textView.context,
-                AppResources.drawable.survey_circular_rounded_corner_bg
-            ) as StateListDrawable
-            mandatorySurveyQuizColor.setColorFilter(
-                PorterDuffColorFilter(
-                    Color.parseColor(color), PorterDuff.Mode.SRC_IN
-                )
-            )
-            textView.background = mandatorySurveyQuizColor
+            applyBadgeColor(textView, Color.parseColor(color))
             textView.isAllCaps = ConfigurationCache.isMandatoryUpperLatter
             if (!ConfigurationCache.isMandatoryUpperLatter) {
                 textView.text = Utility.toCamelCase(textView.text.toString().lowercase())
@@ -356,8 +360,8 @@
 
     /**
      * Unlike the other label methods, this one falls back to a name_blue background when
-     * Announcement_Post is unset or empty. In that case text color changes only if the key exists
-     * with an empty value (black_dark), and an absent key keeps the chip's current text color.
+     * Announcement_Post is unset or empty. In that case the text color is chosen from name_blue
+     * itself, so an absent key and an empty value look the same, and the text case is left alone.
      */
     fun announcementPostColor(announcementTxt: Chip) {
         val color = ConfigurationCache.colorConfigureMap["Announcement_Post"]
@@ -372,12 +376,13 @@
             if (!ConfigurationCache.isAnnouncementUpperLatter) {
                 announcementTxt.text = Utility.toCamelCase(announcementTxt.text.toString().lowercase())
             }
+            setTextColorForPostLabel(announcementTxt, "Announcement_Post")
         } else {
-            announcementTxt.chipBackgroundColor = MAThemeUtil.getLastBtnColorState(
-                ContextCompat.getColor(announcementTxt.context, AppResources.color.name_blue),
+            val fallbackColor =
                 ContextCompat.getColor(announcementTxt.context, AppResources.color.name_blue)
-            )
-        }
-        setTextColorForPostLabel(announcementTxt, "Announcement_Post")
+            announcementTxt.chipBackgroundColor =
+                MAThemeUtil.getLastBtnColorState(fallbackColor, fallbackColor)
+            setReadableTextColor(announcementTxt, fallbackColor)
+        }
     }
 }
